The image tool bar only changes its highlighted button when a button is tapped. Swiping the tool pager to another page leaves the old button highlighted, so the bar and the visible page disagree. The highlight should follow the page however it was reached.

Right now the highlight lives only inside the touch listener, apart from the starting adjustr set in init_adj_op_blend_filt_List. On ACTION_DOWN the listener finds the touched view's index, calls setCurrentItem with it, and then runs four if/else blocks that give the touched button its "r" drawable and the others their normal one. A ViewPager can also be moved by swiping, and nothing listens for that. For example, if I swipe from page 0 to page 2, adjust keeps adjustr and blending keeps blending. The bar says "adjust" while the blending page is showing.

The fix is to react to the pager's own page selection. A SimpleOnPageChangeListener whose onPageSelected looks up the list entry at that position and highlights it fits the file's existing rule that list order equals page order. I don't want the four if/else blocks copied into that listener. So I move them into one helper that takes the selected view, written as four ternaries with the same drawables, and the touch handler calls it with the touched view. Tapping opacity still gives opacityr and normal drawables for the rest. Swiping to page 2 now runs onPageSelected(2), which highlights blending and resets adjust. I keep the direct call in the touch handler and don't rely only on the listener, because tapping the button of the page already showing fires no page selection.

The listener is registered on the activity's shared pager, which outlives this fragment. Each new view would otherwise stack another listener. So I finally use the existing viewPager field. It is set in onCreateView when the listener is added, and onDestroyView removes the same listener. The position check keeps an index past the four buttons from failing, which matters if another adapter with more pages is ever set while this view is alive. The back button puts the super canvas adapter on the pager. If the bar stays on screen after that, swipes there would also move the highlight. Probably the bar is replaced at that point, but that still has to be checked.

A test should swipe or call setCurrentItem(2) and assert that blending shows blendingr while adjust shows adjust. It should also check that tapping the current page's button still highlights it, and that a recreated view leaves exactly one listener on the pager.

@@ -39,11 +39,41 @@
         ImageView_Focus_Fragment.listView_image_Focus = listView_image_Focus;
     }
 
+    /**
+     * Keeps the highlight on the button whose page the pager shows, also when the pages are swiped.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(position < listView_image_Focus.size()){
+                highlightButton(listView_image_Focus.get(position));
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the selected button with its highlighted drawable, the others with the normal one.
+     */
+    public void highlightButton(View selected){
+        adjust.setImageResource(selected == adjust ? R.drawable.adjustr : R.drawable.adjust);
+        opacity.setImageResource(selected == opacity ? R.drawable.opacityr : R.drawable.opacity);
+        blending.setImageResource(selected == blending ? R.drawable.blendingr : R.drawable.blending);
+        filters.setImageResource(selected == filters ? R.drawable.filtersr : R.drawable.filters);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v  = inflater.inflate(R.layout.fragment_image_view__focus_, container, false);
 
         onFragmentImageFocus_ChangeItemsFocus(v);
+        viewPager = Empty_Canvas_Activity.getViewPager();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         return v;
     }
 
@@ -86,21 +116,7 @@
 
 
                     // show the touched button with its highlighted drawable, the others with the normal one
-                    if(view == adjust){
-                        adjust.setImageResource(R.drawable.adjustr);
-                    } else adjust.setImageResource(R.drawable.adjust);
-
-                    if(view == opacity){
-                        opacity.setImageResource(R.drawable.opacityr);
-                    } else opacity.setImageResource(R.drawable.opacity);
-
-                    if(view == blending){
-                        blending.setImageResource(R.drawable.blendingr);
-                    } else blending.setImageResource(R.drawable.blending);
-
-                    if(view == filters){
-                        filters.setImageResource(R.drawable.filtersr);
-                    }else  filters.setImageResource(R.drawable.filters);
+                    highlightButton(view);
 
 
                 }
